A refund entry can draw its payment channel icon onto a TextView, but only to the left of the text and only at the icon's natural size. Screens that want the icon on the right, above or below, or matched to a smaller text line, have to redo the channel-to-icon choice themselves. Let callers pick any of the four sides and an icon height in pixels, keeping the icon's proportions. Without a positive height the natural size applies, an unrecognised side means left, and sides not chosen are cleared. The existing single-argument call must behave exactly as it does now.

The method setTextDrawable in RefoundInfo does two jobs at once. It selects an icon from channel_num, starting from icon_balance_pay, and then it lays that icon out on the TextView. The selection varies with the data, but the layout is fixed: the bounds always come from getMinimumWidth and getMinimumHeight, and setCompoundDrawables always receives the drawable as its first argument and null for the other three. A caller has no say in either the side or the size.

That matters because the channel numbers are private constants in this class. A screen that wants the icon after the text, or a smaller one, cannot reuse the selection without also accepting the layout. It could call the method and then take the drawable back out of the view, resize it and set it again, but that is clumsy and repeats work this class already owns. Copying the mapping from 102 and 202 to their icons elsewhere would be worse, since the two copies could drift apart.

I want to put the choice where the drawing happens, as a second form of setTextDrawable that takes the side and the icon height. The one-argument form stays and delegates with the left side and a height of 0. Existing calls probably come from list rows or detail screens, and they keep compiling with the same signature. Because the delegating call lands in the same icon selection, there is still only one place where a channel number turns into a picture.

Another route is to expose only the icon resource and let each screen do its own layout. That would help a screen with a separate image view, but every TextView user would then need to repeat the bounds step, which the existing comment already flags as necessary: setCompoundDrawables uses the bounds the drawable has, and without them it has no size. Keeping the bounds inside the method avoids that trap.

For the side I prefer four small constants on RefoundInfo over the platform's gravity flags. Gravity values can be combined and include relative start and end, which would raise questions this method should not have to answer. The four constants match the four arguments of setCompoundDrawables one to one. I keep plain left and right rather than start and end, because the present call is also absolute, and switching to the relative variant would alter the result in right-to-left layouts.

For the size, one number is enough. Text rows are constrained by height, and asking for width as well would let a caller stretch the icon. So I take the height in pixels and derive the width from the natural proportions. Suppose the icon's minimum size is 60 by 40. Today the bounds are 0, 0, 60, 40 and the icon sits on the left, whatever the screen needs. With the right side and a height of 20, the width becomes 60 * 20 / 40, which is 30, so the bounds are 0, 0, 30, 20 and the drawable goes in the third argument.

The same icon through the one-argument call passes a height of 0, skips the scaling, and gets bounds 0, 0, 60, 40 in the first argument, exactly as at present. A negative height takes the same path, so it simply means the natural size. The division also needs a guard: a drawable without an intrinsic size can report a minimum height of 0, so scaling only happens when both the requested and the natural height are positive. Integer division rounds the width down, which costs less than a pixel.

An unrecognised side needs an answer too. The icon selection already falls back to the balance icon for an unknown channel number instead of failing, so I follow that habit and fall back to the left. Throwing would be stricter, but a wrong side is a cosmetic mistake, and a misplaced icon is easier to live with than a crash on a refund screen.

The other three sides are cleared, as they are now. I considered preserving drawables already present there, but then a reused row that once had its icon on the left and now wants it on the right would show both. Clearing keeps the outcome dependent only on the arguments. It does mean a TextView with its own decoration on another side loses it, so the comment should say so. The description at the top of the file also has to stop claiming that the icon only ever goes to the left.

Tests should pin the one-argument call first: natural bounds, drawable on the left, the other three null. Then each of the four sides should put the drawable in its own slot and leave the rest null, and an unknown side should end up on the left. For sizing, a non-square icon is the useful case, because a square one would hide a mistake in the proportions. Heights of 0 and below should give the natural bounds, and a drawable reporting a minimum height of 0 should pass through without an arithmetic exception. Nothing here touches the fields or their parcel order.

@@ -2,7 +2,8 @@
  * Parcelable refund record. It holds a billing cycle, a refund amount, a refund id, an operation
  * type and a list of RefoundInfo entries, each with an amount, channel text and a channel number.
  * RefoundInfo can also draw itself onto a view: setTextDrawable picks an icon from the channel
- * number and places it to the left of a TextView's text. The parent and the nested class each keep
+ * number and places it to the left of a TextView's text, or on a side and at a height that the
+ * caller chooses. The parent and the nested class each keep
  * a parcel write order that their Parcel constructors must match.
  */
 package com.velvafen.mobile.delivery.pojo.account;
@@ -78,6 +79,14 @@
     }
 
     public static class RefoundInfo implements Parcelable {
+        /**
+         * Sides of the text on which setTextDrawable can place the channel icon.
+         */
+        public static final int ICON_LEFT = 0;
+        public static final int ICON_TOP = 1;
+        public static final int ICON_RIGHT = 2;
+        public static final int ICON_BOTTOM = 3;
+
         private String amount;
 
         /**
@@ -90,12 +99,25 @@
 
         private String channel;
         private int channel_num;
+
+        /**
+         * Places the channel icon to the left of the text at its natural size.
+         */
+        public void setTextDrawable(TextView textView){
+            setTextDrawable(textView, ICON_LEFT, 0);
+        }
+
         /**
          * Starts from the balance icon as the default, so 302 and any unknown channel number keep
          * it, while 102 and 202 replace it. setBounds is needed because setCompoundDrawables draws
          * the drawable with the bounds it already has; without them it would have no size.
-         */
-        public void setTextDrawable(TextView textView){
+         * Compound drawables on the sides that are not chosen are cleared.
+         *
+         * @param side       one of the ICON_ constants; any other value means ICON_LEFT
+         * @param iconHeight icon height in pixels, the width follows in proportion; 0 or less
+         *                   keeps the natural size
+         */
+        public void setTextDrawable(TextView textView, int side, int iconHeight){
             Drawable drawable =textView.getContext().getResources().getDrawable(
                     R.drawable.icon_balance_pay);
            switch (channel_num){
@@ -112,8 +134,29 @@
                case CHANNEL_BALANCE:
                    break;
            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            // A drawable without an intrinsic size can report 0, which cannot be scaled.
+            if (iconHeight > 0 && height > 0) {
+                width = width * iconHeight / height;
+                height = iconHeight;
+            }
+            drawable.setBounds(0, 0, width, height);
+            switch (side){
+                case ICON_TOP:
+                    textView.setCompoundDrawables(null, drawable, null, null);
+                    break;
+                case ICON_RIGHT:
+                    textView.setCompoundDrawables(null, null, drawable, null);
+                    break;
+                case ICON_BOTTOM:
+                    textView.setCompoundDrawables(null, null, null, drawable);
+                    break;
+                case ICON_LEFT:
+                default:
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                    break;
+            }
         }
 
         public String getAmount() {
